The test base can put the device on Wi-Fi only before a screen reads the network. Nothing can move a running test to mobile data or take the device offline, and nothing tells an open room that the network changed. So behaviour that depends on the network changing while a room is on screen cannot be tested. Examples are the player or downloads starting once Wi-Fi arrives, or a room reacting to losing the connection. Tests need a way to put the device on Wi-Fi, mobile data or no network at all, either silently or announced to the running app.

Today `onWifi()` gets the `ConnectivityManager` from the application and hands its shadow a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. It does nothing else. Anything that asks `getActiveNetworkInfo()` afterwards sees Wi-Fi. Code that already asked and is waiting for a change learns nothing. The method's own comment says the player and downloads wait on the network. On mobile data, which Robolectric starts with, they hold back. So whether `onWifi()` has any effect depends on when it is called. Called before `openRoom`, the room reads Wi-Fi from the start. Called with a room already open, only later reads see it.

That is the gap. Tests that want to cover "the room is on mobile data, the user switches to Wi-Fi, playback starts" have no tool. Neither do tests that cover "the connection drops while watching". The base also offers no way back to mobile data and no way to have no network at all. Each test would have to repeat the shadow calls and the broadcast itself, and would probably get the broadcast wrong.

I want two families of helpers. The first stays silent, like `onWifi()`: it only sets what the connectivity manager answers, for use before a screen opens. The second sets the network and then tells the app, by sending the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application. Then it idles the paused main looper so the receivers have run before the helper returns.

The silent family is `onWifi()`, `onMobileData()` and `offline()`. The announcing family is `switchToWifi()`, `switchToMobileData()` and `dropNetwork()`. Test authors call them by name, so the names matter. The `switch`/`drop` verbs mark the ones with a side effect on the running app.

I keep both families rather than making `onWifi()` broadcast too. `onWifi()` is already called in room tests, and in some of them a room may already be open. If it began delivering a broadcast, a receiver that used to stay quiet would suddenly run, perhaps restarting the player or firing a request. Those tests would change under them without asking for it. So `onWifi()` keeps doing exactly what it does now. Its body becomes `setNetwork(wifiNetwork())`. The private `wifiNetwork()` builds the same `NetworkInfo` with the same arguments as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The private `connectivity()` does the same `getSystemService` lookup the inline code does now. Callers of `onWifi()` get the same result as before.

There is a second reason to keep the silent family. `CONNECTIVITY_ACTION` is a sticky broadcast on a real device. A receiver registered later gets the last value at once. A plain `sendBroadcast` from a test is not sticky. A room opened after `switchToWifi()` would therefore see Wi-Fi through `getActiveNetworkInfo()`, but its receiver would not fire on registration. Before a screen exists, the silent setter is the correct tool, and the doc comments say which helper fits which moment.

For mobile data I build a connected `TYPE_MOBILE` info with subtype 0 and the same states as the Wi-Fi one. It is the same kind of network Robolectric starts on, though I do not copy its exact subtype. The app code probably checks the type, or `isConnected()`, and not the radio generation. If a test ever needs a specific subtype, it can set the shadow itself.

For no network I pass null to `setActiveNetworkInfo`. That is what `getActiveNetworkInfo()` returns on a device with nothing connected. Code that checks `info != null && info.isConnected()` then takes its offline branch. I considered a disconnected Wi-Fi info instead. Null is the more common real-world shape, though. It is also the harsher case, so a room that fails on it is worth knowing about.

The broadcast carries the extras a real one would. When the network is null, `switchNetwork` puts `EXTRA_NO_CONNECTIVITY` as true. Otherwise it puts `EXTRA_NETWORK_TYPE` with the info's type. A receiver that reads the extras instead of querying the manager then sees a consistent picture. The manager is always updated before the broadcast goes out, so a receiver that queries gets the new state as well.

After sending, `switchNetwork` calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `awaitRequestsDone` and `idleUntil` make. With the main looper paused, that runs the receivers that registered on the main thread. If a receiver starts a request on `AHThreadPoolExecutor`, the helper does not wait for it. The test can follow with `awaitRequestsDone()`, as it would after any other action. I keep the two apart so a test can assert on the state right after the change, before any answer arrives. The doc comment on the announcing family says this.

The state cannot leak into the next test. Robolectric resets the shadows between tests, so `startBackend` needs no network reset. The `@After` method needs nothing new either. The announcing helpers only touch the connectivity shadow, the application's broadcasts and the main looper, as `onWifi()` and the idling helpers already touch the first and the last.

Take two examples. With a room already open on mobile data, a test today calls `onWifi()`. `getActiveNetworkInfo().getType()` becomes `TYPE_WIFI`, but no receiver runs, so a player waiting for Wi-Fi keeps waiting. With `switchToWifi()`, the manager reports `TYPE_WIFI`, and a `CONNECTIVITY_ACTION` intent with `EXTRA_NETWORK_TYPE` of `TYPE_WIFI` reaches every registered receiver. It is processed before the call returns, so the test can then check whether playback began. The second example is `dropNetwork()` on an open room. `getActiveNetworkInfo()` returns null, and the intent carries `EXTRA_NO_CONNECTIVITY` true. Today there is no way to reach that state at all.

Tests should pin down a few points. After `onWifi()`, `onMobileData()` and `offline()`, the manager reports the matching network, and a registered receiver is not called. After each announcing helper, a receiver registered on the application has been called once, with the right action and extras. And `onWifi()` before `openRoom` still lets the room start as it does now. Room-level cases, such as playback starting on `switchToWifi()` or an error shown on `dropNetwork()`, belong in the room and fragment tests that extend this base.

The class comment currently lists what each test starts with: a fresh server, the network pointed at it, and a signed-out user. I add one sentence saying the device starts on mobile data, and that the helpers below move it silently or announce the move to the running screen. Without that, a reader has no reason to look for the second family.

@@ -40,7 +40,9 @@
 
 /**
  * Base of the tests that talk to the stand-in backend: a fresh server with the shipped data for each test, the
- * network stand-in pointed at it, and a signed-out user.
+ * network stand-in pointed at it, and a signed-out user. The device starts on mobile data; onWifi, onMobileData and
+ * offline change that silently before a screen reads it, switchToWifi, switchToMobileData and dropNetwork also tell
+ * the running screen.
  */
 public abstract class LiveTestSupport {
 
@@ -77,12 +79,22 @@
         System.clearProperty("live.server");
     }
 
-    /** Puts the device on Wi-Fi (Robolectric's default network is mobile data, which the player and downloads wait on). */
+    /**
+     * Puts the device on Wi-Fi (Robolectric's default network is mobile data, which the player and downloads wait on).
+     * Nothing is announced: use it before the screen reads the network, or switchToWifi once it is open.
+     */
     protected static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifiNetwork());
+    }
+
+    /** Puts the device on mobile data, without telling the app. */
+    protected static void onMobileData() {
+        setNetwork(mobileNetwork());
+    }
+
+    /** Takes the device off every network (no active network at all), without telling the app. */
+    protected static void offline() {
+        setNetwork(null);
     }
 
     /** Signs in user 1001 of the data file (phone bound). */
@@ -127,6 +139,24 @@
     protected static String text(View root, int id) {
         View v = root == null ? null : root.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /**
+     * Moves the device to Wi-Fi and announces it with the connectivity broadcast, then idles the main looper so the
+     * receivers have run. Requests they start are not waited for: follow with awaitRequestsDone.
+     */
+    protected static void switchToWifi() {
+        switchNetwork(wifiNetwork());
+    }
+
+    /** Moves the device to mobile data and announces it, as switchToWifi does. */
+    protected static void switchToMobileData() {
+        switchNetwork(mobileNetwork());
+    }
+
+    /** Takes the device off every network and announces it (no connectivity), as switchToWifi does. */
+    protected static void dropNetwork() {
+        switchNetwork(null);
     }
 
     /**
@@ -164,4 +194,37 @@
         }
         return false;
     }
+
+    private static NetworkInfo wifiNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobileNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets what the connectivity manager reports as the active network; null for none. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Sets the active network, then sends the connectivity broadcast a real change would and lets it be handled. */
+    private static void switchNetwork(NetworkInfo network) {
+        setNetwork(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
